The game row in the top ads screen can only show the list it was built with. To change which games appear, a caller has to edit its own list behind the adapter's back and then remember to notify it. There is also no way to get a tapped game from the adapter itself. We need a supported way to replace the shown games, to append more at the end (for example when a second batch arrives), and to look up the game at a tapped position. Taps on rows whose position is not settled yet must be ignored rather than reported with a stale index.

Today the adapter takes an ArrayList of AdGameData in its constructor and stores that same reference in dataList. Every bind and the item count read straight from that list. There is no method on the adapter that changes the list or tells the RecyclerView that something changed. The header comment says so: changes to the caller's list appear only after the adapter is notified. The only way to show a different set of games is to mutate the list from outside and call a notify method by hand. Getting that wrong leaves the view out of step with getItemCount, which is how RecyclerView ends up with inconsistency crashes.

I want three small things on the adapter itself. setGameData replaces the whole list and calls notifyDataSetChanged. addGameData appends a batch and calls notifyItemRangeInserted for just the new rows. getItem returns the AdGameData at a position, or null when the position is out of range. All three are about what this adapter shows, so they belong here rather than in the screen.

For setGameData, I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The parameter is typed as List, so someone might pass an unmodifiable list. A later addGameData would then throw on addAll. Copying makes the adapter's list always safe to grow. The cost is that after setGameData, further edits to the list the caller passed no longer show up. That is a real change in sharing, so I spell it out in the header comment. A null argument clears the rows, because an adapter holding null would make getItemCount throw on the next layout. The existing comment on getItemCount about a null constructor argument stays true, since the constructor is untouched.

For addGameData, I record the current size as the start, call addAll, and then notify the inserted range. A null or empty batch returns early without notifying anything. Until setGameData has been called, dataList is still the caller's own list, so addAll grows that list too. That is deliberate. The screen builds the adapter from GameDataList and handles taps in onItemClick(int position, String action), which probably indexes GameDataList. If appends go into the same list, those indices keep matching. Passing dataList itself to addGameData is harmless, because ArrayList.addAll copies the argument to an array before appending.

I considered having the screen keep owning the list and just calling notifyDataSetChanged itself. The code already works that way implicitly, and it is exactly the fragile part: the knowledge of which notify call fits lives far from the adapter. I also considered making addGameData call notifyDataSetChanged too. It is simpler, but it rebinds every row and reloads every Glide thumbnail for a pure append. notifyItemRangeInserted only binds the new rows and keeps the existing ones in place.

The click handler needs attention once the list can change underneath it. It currently calls getPosition(), which is the deprecated alias for the layout position. Right after notifyDataSetChanged, the layout position of a visible row can describe the old data until the next layout pass. A tap in that window would send the listener an index into the new list that points at the wrong game, or past its end. I switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION. Such a tap is dropped, the same way taps before a listener exists are already dropped. The type string stays "GAME", so the shared listener still tells games from apps exactly as it does now.

getItem does a plain bounds check against dataList.size() and returns null outside it. It gives a listener a way to resolve the tapped game from the adapter's own data. That matters after setGameData, because the caller's original list and the adapter's copy can differ from then on. I keep it returning null rather than throwing, since it will mostly be called with positions that come from taps.

A worked case: the adapter holds three games and a batch of two arrives. Today nothing in the adapter can take the batch. The caller has to append to GameDataList and work out notifyItemRangeInserted(3, 2) by itself. With the new lines, addGameData with the two games sets start to 3, grows dataList to five, and notifies an insertion of 2 at 3. getItemCount then returns 5, and getItem(4) returns the last new game. In a second case, setGameData(null) leaves an empty list, getItemCount returns 0, and getItem(0) returns null instead of throwing IndexOutOfBoundsException.

Nothing else in the file has to move. The constructor signature, setClickListner, the OnItemClickListener interface and onBindViewHolder stay as they are. The existing call that builds the adapter and sets the screen as its listener compiles and behaves as before. No new imports are needed, because List, ArrayList and RecyclerView are already imported.

A test should pin down several behaviours. addGameData on an adapter built from a caller's list grows that same list and reports an insertion at the old size. An empty or null batch changes nothing and notifies nothing. setGameData copies its argument, so a later change to the argument does not change getItemCount. setGameData(null) yields a count of 0. getItem returns null for -1 and for the size, and the right game for in-range positions. A click while the adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AdGameData to RecyclerView rows, showing each game's thumbnail and name with the
  * same adeptor_adsdata layout as the app adapter. It keeps a reference to the caller's list, so
- * changes to that list appear only after the adapter is notified. Icon taps pass the current
+ * changes made directly to that list appear only after the adapter is notified; setGameData and
+ * addGameData change the rows and notify the view themselves. setGameData stops sharing the
+ * caller's list and works on its own copy from then on. Icon taps pass the current adapter
  * position and the fixed type "GAME" to the listener set with setClickListner, which lets one
- * shared listener tell games from apps.
+ * shared listener tell games from apps. Taps on a row whose position is not yet known are ignored.
  */
 package com.melnovio.booster.ram.cleaner.customads;
 
@@ -40,6 +42,30 @@
     public void setClickListner(Adeptor_GameData.OnItemClickListener listener) {
 
         this.listener = listener;
+
+    }
+
+    // Replaces every row with a copy of the given games; null clears the list.
+    public void setGameData(List<AdGameData> newList) {
+
+        if (newList == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    // Appends the given games after the current rows and only notifies the inserted range.
+    public void addGameData(List<AdGameData> moreData) {
+
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
 
     }
 
@@ -85,6 +111,16 @@
 
     }
 
+    // Returns the game shown at the given position, or null when the position is out of range.
+    public AdGameData getItem(int position) {
+
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_iconimg;
         public TextView txt_title;
@@ -101,7 +137,12 @@
                     // Taps that happen before a listener is set are ignored.
                     if (listener != null) {
 
-                        listener.onItemClick(getPosition(),  "GAME");
+                        // Right after the list changes the row may not have a position yet.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(position,  "GAME");
 
                     }
                 }
